The lock screen only closes for a ringing call once it is already running. If a call goes off-hook without ringing first, the screen stays on top of the in-call UI. That happens with an outgoing call placed from a headset or another app, or a call already off-hook when the listener is registered. It also does not recheck the call state when it comes back to the foreground. The screen should step aside whenever a call is ringing or active, whether it is starting, receiving a new intent, resuming or already showing, so the user can reach the call.

The activity checks the call state in three places, and each does it a little differently. onCreate and onNewIntent ask the TelephonyManager for the current state and bail out on anything other than CALL_STATE_IDLE. They add FLAG_DISMISS_KEYGUARD to the window and call finish. Once the activity is up, CallStateListener takes over, but its onCallStateChanged only reacts to CALL_STATE_RINGING. Its own comment says idle and off-hook changes are ignored. The class header, by contrast, promises that the screen closes itself while a call is active, and the creation-time check already treats off-hook as a reason not to show. So the running activity applies a narrower rule than the starting one.

The gap is real. An outgoing call never passes through RINGING: the state goes straight from IDLE to OFFHOOK. If one is started from a headset button, a voice assistant or another app while this activity is showing, the lock screen stays on top of the dialer. A second path is registration itself. A PhoneStateListener gets a callback with the current state when it is registered. If the call went off-hook between the getCallState check in onCreate and the listen call, that first callback carries OFFHOOK and is dropped.

There is also a path with no listener at all. When the launching intent carries "kill" equal to 1, onCreate skips registration entirely. In that case the only protection is the check at creation time or on a new intent. If the activity is later brought back to the foreground during a call without a new intent, it simply resumes over it. onResume applies system UI flags and logs analytics, but it never looks at the call state.

I want a single rule, applied everywhere: a non-idle state closes the lock screen with the keyguard dismiss flag. The cleanest way is one private method that takes a call state. For CALL_STATE_IDLE it returns false and does nothing. For anything else it adds FLAG_DISMISS_KEYGUARD when there is a window, calls finish and returns true. onCreate already has a TelephonyManager, because it needs it later for listen, so it passes getCallState into the method and returns when the result is true. It still returns before setTheme and setContentView, as it does today. onNewIntent just passes its state in; the early return there was the last statement anyway. The listener hands every state it receives to the same method, which brings in OFFHOOK. onResume gets the same check straight after super.onResume, returning early so that neither the immersive flags nor the analytics calls run for an activity that is finishing.

Another option the code suggests is to add OFFHOOK as a second branch in the listener and leave the rest alone. That fixes the outgoing-call case but keeps three copies of the window-flag-and-finish sequence, in two formatting styles. The next person who changes one copy would likely miss the others. I also thought about sending dismissLockScreen through the new method, since its body is the same. But it is not about calls, and it must finish unconditionally, so I leave it as it is.

Some edge cases. An incoming call produces RINGING and then OFFHOOK when answered, so the listener can call finish twice. The second call on an already finishing activity does nothing harmful, and adding the flag again is idempotent. The registration callback normally reports IDLE, because onCreate has just seen IDLE; that returns false and changes nothing. When a call ends and the user comes back, the state is IDLE again by the time onResume runs, so the normal path is untouched. The "extraScreenOff" handling and the analytics order after the new check stay exactly as they are.

Take two concrete inputs. In the first, the activity is showing, the state is idle, and the user places a call from a Bluetooth headset. The listener receives CALL_STATE_OFFHOOK. Today the equality test against RINGING is false, nothing happens, and the lock screen covers the call. With the new rule, OFFHOOK is not IDLE, so the keyguard flag is added and the activity finishes. In the second, an incoming call rings. Today's code and the new code both finish on RINGING, so nothing visible changes there.

For the "kill" path, suppose the activity is started with "kill" set to 1 while idle, goes to the background, and a call is answered on another device route. When the activity is brought back, onResume currently applies fullscreen flags over the call. With the new check, getCallState returns OFFHOOK, the activity finishes, and onResume returns before touching the decor view.

Several comments have to follow. The class header should say that onResume checks too and that the listener closes on any later non-idle state. The listener comment that says off-hook is ignored would become false, so it gets rewritten. The onCreate and onNewIntent comments stay accurate as they are. No public name changes. dismissLockScreen and closeNotificationCenter keep their behaviour, so the fragments that call them are unaffected.

A test should feed the listener each of the three states. It should expect finish for RINGING and OFFHOOK and no finish for IDLE, and check that FLAG_DISMISS_KEYGUARD is set on the window when it finishes. A second test should start the activity with "kill" equal to 1, report OFFHOOK from the telephony service, resume, and assert that the activity is finishing and that no screen-view analytics were logged. A third should confirm that an idle resume still logs as before.

@@ -1,8 +1,9 @@
 /*
- * Full-screen activity shown over the keyguard that closes itself while a call is active or when
- * one starts ringing. onCreate and onNewIntent check the call state and finish, with the keyguard
+ * Full-screen activity shown over the keyguard that closes itself while a call is ringing or
+ * active. onCreate, onNewIntent and onResume check the call state and finish, with the keyguard
  * dismiss flag, if it is not idle; otherwise onCreate inflates the layout and registers
- * CallStateListener, which onDestroy unregisters. Window flags from onAttachedToWindow and system
+ * CallStateListener, which closes it on any later non-idle state and which onDestroy unregisters.
+ * Window flags from onAttachedToWindow and system
  * UI flags from onResume make it full screen and translucent, with a separate set for one
  * manufacturer. EmptyPageAdapter fades its page while swiping and finishes the activity when
  * paging settles on position 0. Public helpers let other code show a toast, leave the lock screen
@@ -165,13 +166,7 @@
 
         // A ringing or off-hook call means the lock screen is not shown; it finishes before any
         // layout is set.
-        if(telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-        {
-            Window window = getWindow();
-            if(window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
-            finish();
+        if(closeForCallState(telephonyManager.getCallState())) {
             return;
         }
 
@@ -217,22 +212,37 @@
         super.onNewIntent(intent);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Applies the same non-idle call check when the activity is relaunched with a new intent.
-        if(telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-        {
-            Window window = getWindow();
-
-            if(window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
-
-            finish();
-            return;
-        }
+        closeForCallState(telephonyManager.getCallState());
+    }
+
+    /**
+     * Closes the lock screen, dismissing the keyguard, when the given call state is ringing or
+     * off-hook. Returns true if the activity is finishing because of the call.
+     */
+    private boolean closeForCallState(int state) {
+        if(state == TelephonyManager.CALL_STATE_IDLE) {
+            return false;
+        }
+
+        Window window = getWindow();
+        if(window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+
+        finish();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A call that went off-hook while the activity was in the background, or while no listener
+        // was registered, closes it here before any flags or analytics are applied.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if(closeForCallState(telephonyManager.getCallState())) {
+            return;
+        }
 
         if(currentFragment == null) {
             Window window = getWindow();
@@ -315,16 +325,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            // Only RINGING closes the lock screen; idle and off-hook changes are ignored here.
-            if(state == TelephonyManager.CALL_STATE_RINGING) {
-                Window window = getWindow();
-
-                if(window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                }
-
-                finish();
-            }
+            // Any non-idle state closes the lock screen: RINGING for an incoming call, OFFHOOK for
+            // an outgoing call or a call already in progress when the listener is registered.
+            closeForCallState(state);
         }
     }
 }
